VideoBean restores itself from a Parcel through one long constructor call of unlabelled reads. Nothing there says which property a value belongs to, so a reviewer has to count positions to compare reading with writing. Worse, swapping two constructor parameters of the same type still compiles and silently puts values into the wrong properties. Make it evident which property each restored value belongs to, make restoring independent of the constructor's parameter order, and keep the boolean encoding consistent between both directions. The parcel layout, the restored values and the constructor must stay exactly as they are.

createFromParcel builds the bean with a single VideoBean call whose 37 arguments are bare reads such as parcel.readInt() and parcel.readString(). The meaning of each read comes only from its index in the constructor's parameter list. The comment on the class admits this: it warns that adding, removing or reordering a parameter requires the same change in both writeToParcel and createFromParcel, or later fields read the wrong bytes.

Two separate orders are tied together here. The first is the order of the values inside the Parcel, which has to match between writing and reading because a Parcel stores values without names. The second is the order of the constructor parameters, which has no inherent connection to the Parcel at all. Passing the arguments by position makes the second order part of the first, and that coupling is the real cause of the fragility.

The compiler helps only when the types differ. After the readFloat for distance, there are four consecutive readInt calls, which supply likeCount, commentCount, shareCount and uid. Three readString calls follow them, and seven more readInt calls come after the isFocused flag. Inside any of these runs, a mistake is type-correct and throws nothing. It simply shows up as wrong numbers or texts on a restored bean.

Consider a bean with likeCount 12, commentCount 3, shareCount 1 and uid 77. Today the ints 12, 3, 1 and 77 arrive as arguments nine to twelve and end up in the right properties. If somebody swaps commentCount and shareCount in the constructor and touches nothing else, argument ten is still 3, but it now fills shareCount, while commentCount receives 1. The code compiles, and the two counters are exchanged after every round trip.

I want to keep the constructor call and give every argument its name. With the same parcel, commentCount = parcel.readInt() receives 3 and shareCount = parcel.readInt() receives 1, whichever way the constructor declares them. Without any swap, the result is the same bean as today: 12, 3, 1 and 77 in the same four properties.

This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The list in createFromParcel therefore determines the read sequence by itself. That rule is not obvious to everyone who opens this code, so I put it in the comment above the function. Without it, a later reader may take the list for something that can be sorted freely, and sorting it would break the reading.

One alternative is to create an empty VideoBean and assign the properties inside an apply block. It gives the same labelling, but it builds the object with defaults first and then overwrites all of them, and it relies on every property staying a var. Named arguments need neither. The other alternative is to generate the Parcelable code with the Kotlin plugin. That probably needs a build change, and it hands the layout over to a generator, whereas I want the layout to stay visibly the same.

The booleans are the second thing to tidy. The write side spells out if (isLiked) 1 else 0, and repeats it for isCollect, isFocused and isRed, while the read side repeats parcel.readInt() != 0 four times. These expressions are two halves of one convention, but nothing in the code connects them. I put the halves next to each other as two private extension functions on Parcel, writeFlag and readFlag, and use them in all four places on each side.

The encoding itself does not move. For isLiked = true, the present code writes the int 1 and reads it back as true; writeFlag(true) also writes 1, and readFlag also tests for a nonzero value. A false flag is 0 in both versions. Even an unexpected int such as 2 still reads as true, because the comparison remains a nonzero check and does not become a comparison with 1.

Parcel has its own readBoolean and writeBoolean, but they exist only from API level 29. Whether the minimum SDK of this project allows them would have to be checked, and using them would gain nothing over the two small functions. I also avoid those names for the extensions. A member function always wins over an extension with the same signature, so which one gets called would depend on the compile SDK.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so new VideoBean() in GoodsVideoPlayActivity and the construction with named arguments in RecommendViewModel work as before. The extensions are private to the file, so they add nothing to what other code can use. The videoRed read also keeps the same class loader argument.

Three existing comments need correcting along with the code. The one at the top calls the reading purely positional, the one on the class says that reordering parameters requires parcel changes, and the one on writeToParcel explains the flags through writeInt and a nonzero check in createFromParcel. The new wording separates the cases: reordering parameters is harmless to the parcel, whereas adding or removing one still has to be done in both functions at the same position.

There is a limit to what names can achieve. If a new parameter with a default is forgotten in both functions, the code compiles and the property comes back with its default after a round trip. If it is written but not read, every value after it shifts, exactly as today. Names do not detect either mistake, but they make both much easier to spot, because each write can be matched with a labelled read. The comment on the class states both outcomes so that nobody expects more protection than there is.

A test should pin down two things. The first is a round trip of a bean in which neighbouring properties of the same type have different values, for instance 12, 3, 1 and 77 for the four counters above, with isLiked true and isCollect false so that an exchange of flags is caught too. It should run once with videoRed null and once with a value. The second is the layout: the test fills a Parcel by hand with the raw values in today's sequence, with flags as ints, and checks that CREATOR restores every property. A round trip alone would also pass if both sides changed together, so only this second check guards the stored order.

@@ -2,7 +2,8 @@
  * Holds one video feed item for a multi-type list adapter and carries it between Android
  * components as a Parcelable. The companion's trans builds beans from VideoRows, and the CREATOR
  * rebuilds a bean from a Parcel that writeToParcel filled. writeToParcel and createFromParcel must
- * handle the same fields in the same order, because reading is purely positional.
+ * handle the same fields in the same order, because a Parcel stores bare values without names.
+ * createFromParcel labels each value with its property, so the two can be compared line by line.
  */
 package com.zs.zslibrary.view.entity
 
@@ -12,10 +13,17 @@
 import com.zs.zslibrary.dto.VideoRows
 import kotlin.random.Random
 
+// The two halves of the flag encoding: a boolean is stored as an int of 1 or 0, and any nonzero
+// int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 /**
- * createFromParcel passes values positionally, so adding, removing or reordering a constructor
- * parameter also requires the same change in both writeToParcel and createFromParcel, or later
- * fields read the wrong bytes.
+ * createFromParcel passes values by name, so reordering the constructor parameters does not affect
+ * the parcel. Adding or removing a parameter still requires the same change, at the same position,
+ * in both writeToParcel and createFromParcel. A new parameter missing from both comes back with its
+ * default; one missing from only one of them shifts every value after it.
  */
 data class VideoBean(
     var videoId: Int = 0,
@@ -69,48 +77,48 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoBean> {
-            // Reads values in exactly the sequence writeToParcel wrote them. Booleans come back
-            // from ints: any nonzero value is true, so a written 1 for isLiked reads back as true
-            // and 0 as false.
+            // Reads values in exactly the sequence writeToParcel wrote them. Named arguments are
+            // evaluated in the order they appear here, not in constructor order, so this list
+            // alone sets the read sequence and must not be sorted.
             override fun createFromParcel(parcel: Parcel): VideoBean {
                 return VideoBean(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(VideoBean::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    videoId = parcel.readInt(),
+                    videoRes = parcel.readString(),
+                    coverRes = parcel.readString(),
+                    videoLink = parcel.readString(),
+                    content = parcel.readString(),
+                    isLiked = parcel.readFlag(),
+                    isCollect = parcel.readFlag(),
+                    distance = parcel.readFloat(),
+                    likeCount = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    shareCount = parcel.readInt(),
+                    uid = parcel.readInt(),
+                    nickName = parcel.readString(),
+                    head = parcel.readString(),
+                    sign = parcel.readString(),
+                    isFocused = parcel.readFlag(),
+                    subCount = parcel.readInt(),
+                    rewardCount = parcel.readInt(),
+                    focusCount = parcel.readInt(),
+                    fansCount = parcel.readInt(),
+                    workCount = parcel.readInt(),
+                    dynamicCount = parcel.readInt(),
+                    collectionCount = parcel.readInt(),
+                    createTime = parcel.readString(),
+                    title = parcel.readString(),
+                    number = parcel.readString(),
+                    vhId = parcel.readString(),
+                    isRed = parcel.readFlag(),
+                    videoRed = parcel.readParcelable(VideoBean::class.java.classLoader),
+                    province = parcel.readString(),
+                    city = parcel.readString(),
+                    area = parcel.readString(),
+                    playCount = parcel.readInt(),
+                    videoType = parcel.readString(),
+                    forwardType = parcel.readString(),
+                    commentType = parcel.readString(),
+                    musicId = parcel.readInt()
                 )
             }
 
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0 ints because this write order uses writeInt for every flag,
-     * and createFromParcel turns them back with a nonzero check.
+     * Writes the values in the sequence in which createFromParcel names them. Every boolean goes
+     * through writeFlag, and createFromParcel turns it back with readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(videoId)
@@ -189,8 +197,8 @@
         parcel.writeString(coverRes)
         parcel.writeString(videoLink)
         parcel.writeString(content)
-        parcel.writeInt(if (isLiked) 1 else 0)
-        parcel.writeInt(if (isCollect) 1 else 0)
+        parcel.writeFlag(isLiked)
+        parcel.writeFlag(isCollect)
         parcel.writeFloat(distance)
         parcel.writeInt(likeCount)
         parcel.writeInt(commentCount)
@@ -199,7 +207,7 @@
         parcel.writeString(nickName)
         parcel.writeString(head)
         parcel.writeString(sign)
-        parcel.writeInt(if (isFocused) 1 else 0)
+        parcel.writeFlag(isFocused)
         parcel.writeInt(subCount)
         parcel.writeInt(rewardCount)
         parcel.writeInt(focusCount)
@@ -211,7 +219,7 @@
         parcel.writeString(title)
         parcel.writeString(number)
         parcel.writeString(vhId)
-        parcel.writeInt(if (isRed) 1 else 0)
+        parcel.writeFlag(isRed)
         // Nullable; when videoRed is null the matching readParcelable in createFromParcel returns
         // null, so the slot stays aligned for the strings that follow.
         parcel.writeParcelable(videoRed, flags)
